The character-selection screen cannot recover when loading the characters goes wrong. If the reply cannot be read, the waiting overlay stays up and every touch is ignored, even on the back button. If the request cannot be sent, the overlay vanishes and both panels stand there unfilled, as though the account had no characters.

A failed load should be recognisable as one: say so in place of the two panels, and let the player try again from the same screen. Going back should work both during the wait and after a failure. A successful load should behave as it does today.

The whole screen hangs on one nullable field. While `later` is non-null, `paint` draws the overlay and both pointer methods skip their bodies, so `later` means "waiting" and "no input" at once. Only two places clear it: the catch around the send in the `Data` constructor, and the last statement of the try in `readData`. That leaves no way to express a load that has ended badly, and both bad endings get mistaken for something else.

The worse ending is a reply that arrives but cannot be read. Any exception inside the try jumps past `later = null`, the catch only prints the trace, and the handler is then removed. Nothing remains that could clear the field. Because the back button's hit test sits inside the same `later == null` check as the panels, the player cannot even leave. A server that never answers has the same effect, with the handler still registered.

The other ending is quieter but misleading. When `sendData` throws, `later` becomes null, so the screen looks finished and accepts input, yet `create` never runs and neither panel receives a role. An account with two characters then looks like an account with none, and the player is probably offered creation on both sides. The handler for 13 also stays registered although no request went out.

Take a reply that breaks off in the middle of its second record. Under the present lines the read throws, `later` stays set, and a press exactly on the back button does nothing because the outer condition is false. Under the new lines `result` keeps its initial `LOAD_FAILED`, the handler is removed, `loadState` takes that value, and the next paint shows the tip with its button. A press on the back button reaches `backBtn.push(true)`, and the release runs its action.

Now take a star value of 12. The present comment already says that anything outside 0 to 11 throws in `setData`, which happens during `create`, possibly after the left panel has been filled. Today that is another permanent lock. With the new lines it ends in `LOAD_FAILED` as well, and the half-filled pair is not painted. A retry will fail again if the server sends the same value, but the message stays truthful and the way back is open.

I replace the nullable field as a signal with an explicit `loadState` of three values: loading, done, failed. The smallest alternative is to set `later` to null in the parsing catch too, but that only turns the lock into the misleading unfilled screen. A message box over that screen would have the same weakness: once it is gone, the panels still suggest an account without characters. Showing the failure in the panels' place removes the ambiguity, and `later` shrinks to the overlay object drawn during the wait.

A retry has to start clean, so building the two panels moves from the constructor into `loadRoles`, which the first load and every retry share. The positions stay the same: 252 pixels in from either plate edge and 88 below its top. Rebuilding is simpler than giving the panels a way to forget a role, and it covers an attempt that fills the left side and then throws on the right. It reloads a few images, which is acceptable for something the player triggers by hand.

Order matters in two spots, because replies probably arrive on a different thread from touch input. `loadRoles` sets `LOADING` before creating `Data`, since the other way round a quick answer could publish its outcome and then be overwritten, leaving the overlay up again. In `readData` the handler is removed before the outcome is published. Otherwise a fast tap on retry could register a new handler for 13 that the old call then removes. I make the field volatile for the same reason, and `paint` and the pointer methods each read it once into a local.

Letting the player go back during the wait creates a new situation: the screen can be left while its request is still open. The reply handler would then outlive the screen and still set `Begin.realIntoGame` and fill panels nobody sees. So `ReturnBtn.action` calls `cancelLoad` before `GameConfig.GameClose()`, and that removes the handler only while the state is `LOADING`. In the other two states it has already been removed. A reply that slips in at that very moment could lead to a second removal, which is probably harmless but should be checked against the network class.

The paint order needs one adjustment. The back button is currently drawn before the panels and the overlay, which suits a button that is dead during the wait. Now that it is live, I draw it last so the overlay cannot cover it. The panels start 88 pixels below the plate's top while the button is centred on that top edge, so the two probably never overlap and the finished screen should look the same.

The tip is a 300 by 128 object centred on the plate, with the message over an underline and a 190 by 40 button along the bottom edge. If the plate's middle is at 400, 264, the tip runs from 200 to 328 vertically and the button occupies 288 to 328. The button gets its position when it is built, so its hit test is right even before the first paint of the failed state. It follows the usual press rule: the action fires only if the press began on it and the release is still inside.

Tapping the button repeatedly cannot pile up requests. The first completed tap moves the state to `LOADING`, where only the back button reacts, so one request is open at a time. If the connection itself is gone, the new send probably throws again and the tip returns at once, and going back is then the useful choice. I add no timeout: no duration suggests itself from this code, and a silent server no longer traps anyone.

For callers nothing changes in how the screen is made. `CreatePlayerScreen` and `GameLogin` both construct `PreviewScreen` with a single scenario, and that constructor keeps its signature and still sends the first request itself. Request 13 still carries no payload, the record layout is read exactly as before, and `Begin.realIntoGame` is still set as soon as a reply arrives. What does change is that a failed send no longer ends on two unfilled panels.

A test should drive the screen through a fake connection. A send that throws must leave the failed state with no handler for 13, and so must a truncated reply. A retry answered with a valid reply must fill the panels and open them to input. A press and release on the back button during the wait must remove the handler before leaving. A reply with a count of 0 must still count as success and show both panels, because an account without characters is not a failure and that is precisely the confusion being removed.

@@ -3,6 +3,8 @@
  * account's characters and, once the reply is parsed, fills a left and a right panel, each with a
  * rotatable model, name, job, constellation and four statistic strips. Touch input goes from
  * PreviewScreen to the back button or to one of the panels, which pass it on to their own parts.
+ * When the characters cannot be loaded, a tip with a retry button stands in for both panels; the
+ * back button works during the wait and after a failure as well.
  * From a panel the player can create a character, delete one through a confirm dialog (request
  * 11), or start with one: request 12 returns a key, the screen size goes out as request 70, and
  * the reply under key 27 reads map data into the chosen role and switches to the map module.
@@ -71,7 +73,22 @@
      */
     private Scenario scenario;
     
-    /** 后续处理 */
+    /** 加载状态：等待服务器回复 */
+    private static final byte LOADING = 0;
+    
+    /** 加载状态：角色已显示 */
+    private static final byte LOAD_DONE = 1;
+    
+    /** 加载状态：发送或解析失败 */
+    private static final byte LOAD_FAILED = 2;
+    
+    /**
+     * One of the three values above. It decides what is painted and what takes touch input, and is
+     * volatile because a reply may be handled on another thread than painting and input.
+     */
+    private volatile byte loadState;
+    
+    /** 等待提示，仅在加载中显示 */
     private Later later;
     
     /** 盘子 */
@@ -85,6 +102,9 @@
     
     /** 右侧角色 */
     private RoleInfomation rightRole;
+    
+    /** 加载失败提示 */
+    private LoadFailedTip failedTip;
     
     /**
      * 构造函数
@@ -98,17 +118,39 @@
         plate = new JPalte(GameCanvas.width >> 1, (GameCanvas.height >> 1) + 24, Graphics.VCENTER | Graphics.HCENTER);
         // Centred 24 pixels in from the plate's right edge, on the plate's top edge.
         backBtn = new ReturnBtn(plate.getRight() - 24, plate.getTop(), Graphics.VCENTER | Graphics.HCENTER);
+        // Centred on the plate; painted and touchable only after a failed load.
+        failedTip = new LoadFailedTip(plate.getMiddleX(), plate.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
+        // Builds both panels and sends the first request.
+        loadRoles();
+        // Registered once for the screen's lifetime and not removed in its readData, so it handles
+        // key 27 whenever it arrives; it relies on a start button having set tmpRole first.
+        GameManage.net.addReply(new StartGameReply());
+    }
+    
+    /**
+     * Starts one attempt at loading the characters; used for the first load and for every retry.
+     * Both panels are built anew, so nothing filled in by a failed attempt is carried over.
+     */
+    private void loadRoles() {
         // The two panels mirror each other: centres 252 pixels in from the plate's left and right
         // edges, tops 88 pixels below the plate's top.
         leftRole = new RoleInfomation(plate.getLeft() + 252, plate.getTop() + 88, Graphics.TOP | Graphics.HCENTER);
         rightRole = new RoleInfomation(plate.getRight() - 252, plate.getTop() + 88, Graphics.TOP | Graphics.HCENTER);
-        // The Data instance is not stored. Its reply fills its own arrays and passes itself to
-        // create. Until that reply is parsed, or the request fails to send, later stays non-null
-        // and all touch input on this screen is ignored.
+        // Set before the request goes out, so the outcome of a quick answer is not overwritten.
+        loadState = LOADING;
+        // The Data instance is not stored. Its reply fills its own arrays, passes itself to
+        // create and then sets loadState.
         new Data();
-        // Registered once for the screen's lifetime and not removed in its readData, so it handles
-        // key 27 whenever it arrives; it relies on a start button having set tmpRole first.
-        GameManage.net.addReply(new StartGameReply());
+    }
+    
+    /**
+     * Called when the player leaves. Only a load still in progress has its reply registered; it
+     * is dropped here so that a late answer is not handled for a screen that is gone.
+     */
+    private void cancelLoad() {
+        if (loadState == LOADING) {
+            GameManage.net.removeReply(String.valueOf(13));
+        }
     }
     
     /**
@@ -129,26 +171,38 @@
     
     @Override
     public void paint(Graphics g) {
-        // Drawing order gives the layering: backdrop, plate, back button, panels, then the waiting
-        // overlay on top while later is set.
+        // Drawing order gives the layering: backdrop, plate, then either the failure tip or the
+        // panels, with the waiting overlay above the panels while loading. The back button comes
+        // last because it can be used in every state.
+        byte state = loadState;
         scenario.paint(g);
         plate.paint(g);
+        if (state == LOAD_FAILED) {
+            failedTip.paint(g);
+        } else {
+            leftRole.paint(g);
+            rightRole.paint(g);
+            if (state == LOADING) {
+                later.paint(g);
+            }
+        }
         backBtn.paint(g);
-        leftRole.paint(g);
-        rightRole.paint(g);
-        if (later != null) {
-            later.paint(g);
-        }
     }
     
     @Override
     public void pointerPressed(int x, int y) {
-        // Only one target takes a press, tried in the order back button, left panel, right panel;
-        // each panel then hit-tests its own parts.
-        if (later == null) {
-            if (backBtn.collideWish(x, y)) {
-                backBtn.push(true);
-            } else if (leftRole.collideWish(x, y)) {
+        // Only one target takes a press. The back button is tried first in every state; after it
+        // come the tip when the load failed, or the left and then the right panel when it is done.
+        // While loading nothing but the back button reacts.
+        byte state = loadState;
+        if (backBtn.collideWish(x, y)) {
+            backBtn.push(true);
+        } else if (state == LOAD_FAILED) {
+            if (failedTip.collideWish(x, y)) {
+                failedTip.pointerPressed(x, y);
+            }
+        } else if (state == LOAD_DONE) {
+            if (leftRole.collideWish(x, y)) {
                 leftRole.pointerPressed(x, y);
             } else if (rightRole.collideWish(x, y)) {
                 rightRole.pointerPressed(x, y);
@@ -159,13 +213,16 @@
     @Override
     public void pointerReleased(int x, int y) {
         // The back action fires only when the press began on it and the release is still inside;
-        // its pressed state is cleared on every release, and both panels receive every release
-        // wherever the press began.
-        if (later == null) {
-            if (backBtn.ispush() && backBtn.collideWish(x, y)) {
-                backBtn.action();
-            }
-            backBtn.push(false);
+        // its pressed state is cleared on every release. The tip after a failure, or both panels
+        // after a finished load, receive every release wherever the press began.
+        byte state = loadState;
+        if (backBtn.ispush() && backBtn.collideWish(x, y)) {
+            backBtn.action();
+        }
+        backBtn.push(false);
+        if (state == LOAD_FAILED) {
+            failedTip.pointerReleased(x, y);
+        } else if (state == LOAD_DONE) {
             leftRole.pointerReleased(x, y);
             rightRole.pointerReleased(x, y);
         }
@@ -201,7 +258,8 @@
         
         /**
          * The reply is registered before the request is sent so an early answer is not missed;
-         * request 13 carries no payload.
+         * request 13 carries no payload. When sending fails the reply is unregistered again and
+         * the load counts as failed.
          */
         public Data() {
             GameManage.net.addReply(new PreviewReply());
@@ -209,7 +267,8 @@
                 GameManage.net.sendData((byte)13);
             } catch (IOException e) {
                 e.printStackTrace();
-                later = null;
+                GameManage.net.removeReply(String.valueOf(13));
+                loadState = LOAD_FAILED;
             }
         }
         
@@ -226,6 +285,8 @@
                 // becomes true even when parsing fails.
                 System.out.println("preview");
                 Begin.realIntoGame = true;
+                // Stays at failed unless everything below runs through.
+                byte result = LOAD_FAILED;
                 GameDataInputStream in = new GameDataInputStream(ba);
                 try {
                     // The count is a signed byte: 0 gives empty arrays and two panels left on
@@ -289,16 +350,18 @@
                         rd[i].active = active;
                     }
                     create(Data.this);
-                    // Besides a failed send, input is unblocked only here. If anything above
-                    // throws, including a star value outside 0 to 11 in setData, later stays set
-                    // and the screen stays locked.
-                    later = null;
+                    // Reached only when every record was read and shown. If anything above throws,
+                    // including a star value outside 0 to 11 in setData, the load has failed and
+                    // the player is offered a retry.
+                    result = LOAD_DONE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Removal sits outside the try, so this handler is dropped after one reply whether
-                // parsing succeeded or not.
+                // parsing succeeded or not. It comes before the new state is set, because a retry
+                // registers a handler under the same key as soon as the failure shows.
                 GameManage.net.removeReply(getKey());
+                loadState = result;
             }
         }
     }
@@ -337,11 +400,96 @@
 
         @Override
         public void action() {
-            // Plays the back sound, calls GameConfig.GameClose, then replaces the desk with a new
-            // Begin screen.
+            // Plays the back sound, drops a load still in progress, calls GameConfig.GameClose,
+            // then replaces the desk with a new Begin screen.
             OutMedia.playVoice(OutMedia.VOICE_BACK, 1); //播放声音
+            cancelLoad();
             GameConfig.GameClose();
             GameManage.changeDesk(new Begin()); // 回到开始场景
+        }
+    }
+    
+    
+    
+    /*****************************************************************************************************
+     * 加载失败提示 *
+     ****************************************************************************************************/
+    
+    /**
+     * Shown in place of both panels after a failed load: an underlined message with a retry button
+     * below it.
+     */
+    private class LoadFailedTip extends JObject {
+        
+        /** 提示文字 */
+        private String text;
+        
+        /** 下划线 */
+        private LinearFrame line;
+        
+        /** 重新加载 */
+        private RetryButton retry;
+        
+        public LoadFailedTip(int x, int y, int anchor) {
+            initialization(x, y, 300, 128, anchor);
+            text = "角色信息加载失败";
+            line = new LinearFrame(getImage("line.png", 5), 300);
+            // Placed once along the bottom edge, since the tip never moves.
+            retry = new RetryButton(getMiddleX(), getBottom(), Graphics.BOTTOM | Graphics.HCENTER);
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            // The underline ends 56 pixels below the top, the message 4 pixels above that.
+            line.position(getMiddleX(), getTop() + 56, Graphics.BOTTOM | Graphics.HCENTER);
+            line.paint(g);
+            Tool.borderString2(g, Config.FONT_24, text, getMiddleX(), getTop() + 52, Graphics.BOTTOM | Graphics.HCENTER, 0x683F27, 0xFFFFFF);
+            retry.paint(g);
+        }
+
+        @Override
+        public void pointerPressed(int x, int y) {
+            if (retry.collideWish(x, y)) {
+                retry.push(true);
+            }
+        }
+
+        @Override
+        public void pointerReleased(int x, int y) {
+            // Fires only when the press began on the button and the release is still inside.
+            if (retry.ispush() && retry.collideWish(x, y)) {
+                retry.action();
+            }
+            retry.push(false);
+        }
+        
+        /** 重新加载按钮 */
+        private class RetryButton extends TransButton {
+
+            public RetryButton(int x, int y, int anchor) {
+                super(x, y, 190, 40, anchor);
+            }
+
+            @Override
+            public Image getImage() {
+                return getImage("linear.png", 5);
+            }
+
+            @Override
+            public void action() {
+                // loadRoles leaves the failed state, so further taps find no retry button until
+                // this attempt has failed too.
+                OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1); //播放声音
+                loadRoles();
+            }
+
+            @Override
+            public void paint(Graphics g) {
+                super.paint(g);
+                // While pressed the label moves one pixel right and one pixel down.
+                int offset = ispush() ? 1 : 0;
+                Tool.borderString2(g, Config.FONT_24, "重新加载", getMiddleX() + offset, getBottom() - 8 + offset, Graphics.BOTTOM | Graphics.HCENTER, 0x683F27, 0xFFFFFF);
+            }
         }
     }
 
